While a minute is still resolving, its action bar shows only a spinner and a "resolving" label. The delete button disappears for that whole time, so a minute whose resolve stalls or runs long cannot be deleted from this panel until resolving finishes, which may never happen. Deleting should be possible in both states. While resolving, the bar should keep the spinner and label and also offer the same delete button, with the same look and the same confirmation, that the idle bar shows. The idle bar must look and behave exactly as it does now.

The default branch of `h` draws the content of the action bar, and it splits on `resolving`. When `resolving` is true it opens a group, draws a 16 spinner in `colors.accent`, an 8 gap and a 13 label, then closes the group. When it is false it draws the resolve-again chip, a 20 gap and the delete chip. The delete chip is a remembered `PromptModes(0, onDelete)` passed to `MinutesUiKt.ActionButton` with the trash icon and the fourth flag set to true. The field comment on `resolving` states the consequence plainly: while it is true, neither button can be pressed.

Hiding resolve-again during a resolve makes sense, because starting a second resolve over a running one is pointless. Hiding delete is a different matter. Nothing in this bar ends the resolving state, and nothing else here gives the user a way out. If the resolve hangs, errors without clearing the flag, or just runs a long time, the minute stays stuck with no delete action. Deleting a record does not depend on its resolve having finished, so there is no reason to take that action away. That is the bug I want to fix.

The wanted result is that the resolving state shows the spinner, the label and then the delete chip. The delete chip must be identical to the idle one: same label string, same icon, same flags, same `3072, 4` arguments, and the same `PromptModes(0, onDelete)` wrapper, so the confirmation step stays in place. Resolve-again stays hidden while resolving.

Copying the eight or so delete lines into the resolving branch would work, but then two copies of the chip would need to stay in sync. The existing comment already draws attention to the flags, noting that besides icon and action only the fourth flag differs between the two buttons. So I will move the delete chip into one private method on this class. It takes the composer, resolves the label, remembers the action keyed on `onDelete` via `composer.g`, and calls `ActionButton`. Both branches call it. The method reads `this.onDelete` itself, so it needs no extra parameters. It declares its own `emptySlot` from `i0.k_2.a`, because the local of that name lives only inside the idle branch, where the resolve chip still uses it.

Another option is to hoist the delete chip out of both branches and call it after `composer.p(false)`, so it is composed once at one fixed position. I prefer to keep each branch a self-contained group opened by `composer.S` and closed by `composer.p(false)`, as the code does now. Calling the helper inside each group keeps its remembered slot inside that group. The `H`/`c0` pair then reads and writes the slot that follows `composer.g(onDelete)`, exactly as it does inline today, and the idle group's slot order does not change at all. The only cost is that switching between resolving and idle builds a fresh `PromptModes` once, in the other group. That wrapper is built from only a 0 and `onDelete`, so rebuilding it is cheap and harmless.

For spacing in the resolving state I reuse the 20 gap that separates the two idle buttons. It goes after the label, built the same way with `c_2.n(baseModifier, 20)`, so the delete chip sits the same distance from what precedes it in both states. The 8 gap between spinner and label stays as it is.

Take `resolving` true as an example. Today the bar holds exactly the spinner, an 8 spacer and the `minutes_resolving` label, and `onDelete` cannot be reached from the bar. After the fix it holds the spinner, the 8 spacer, the label, a 20 spacer and a chip labelled with `minutes_delete_title` and the trash icon. Tapping that chip invokes `PromptModes(0, onDelete)`, just as the idle delete chip does. Now take `resolving` false. Today and afterwards the bar holds resolve-again, a 20 spacer and delete, built with the same arguments in the same order, and the remembered `MeetingActionTask` logic is untouched.

A few comments become false and need fixing. The class header says the bar shows either a spinner with a label or two buttons. The `resolving` field comment says neither button can be pressed. The spinner comment describes only the spinner and label. The comments that sat next to the inline delete code about rebuilding on `onDelete` changes and about the fourth flag move into the helper with it. I keep the wording of the flag remark, since it already points back at the resolve button and does not read as if the two buttons were adjacent.

Callers see one behavioural difference: while resolving, a delete chip is now present. Nothing changes in the constructor, the public fields, the `h` signature or the kind dispatch. Kind 0 still builds a kind 1 instance from its own fields, so the nested lambda gets `onDelete` as before and the helper can use it.

A test should compose the bar with `resolving` true and check three things. The delete chip is there, the resolve-again chip is not, and pressing delete reaches `onDelete` through the usual confirmation. A second case with `resolving` false should confirm that both chips still appear in their current order. A third case should flip `resolving` while composed and check that delete keeps working on both sides of the switch.

@@ -2,8 +2,9 @@
  * Supplies two composable slots for the minute panel, chosen by kind. Kind 0 places an ActionBar
  * followed by a 32 spacer, and any other kind fills that bar's row. Kind 0 builds a new
  * MinutesPanelLambda with kind 1 from its own fields, so both slots share resolving, theme,
- * minute, viewModel and onDelete. The bar shows either a spinner with a resolving label or two
- * buttons: resolve again and delete.
+ * minute, viewModel and onDelete. The bar shows either a spinner with a resolving label followed by
+ * the delete button, or two buttons: resolve again and delete. Delete is offered in both states so
+ * a minute whose resolve never finishes can still be removed.
  */
 package minutes.ui;
 
@@ -24,7 +25,8 @@
      */
     public final int kind;
     /**
-     * When true, the bar shows only progress, so neither button can be pressed.
+     * When true, the bar shows progress instead of the resolve button; the delete button stays
+     * available so the minute can be removed while it resolves.
      */
     public final boolean resolving;
     public final Stt4uColors theme;
@@ -70,7 +72,7 @@
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
                         u0.o_2 baseModifier = u0.o_2.a;
                         // A 16 spinner in accent, then a 13 label in the same color, with an 8 gap
-                        // between them.
+                        // between them, followed by a 20 gap and the delete chip.
                         if (resolving) {
                             composer.S(-1423892556);
                             u0.r_2 spinnerModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 16);
@@ -79,6 +81,10 @@
                             s.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 8));
                             p6_2.b(Strings.resolve(R.string.minutes_resolving, composer), null, colors.accent, r8.l_2.G(13), null, 0L, null,
                                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            s.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 20));
+                            // Delete stays reachable while resolving, so a stuck resolve does not
+                            // trap the minute.
+                            deleteChip(composer);
                             composer.p(false);
                         } else {
                             composer.S(-1423535126);
@@ -101,19 +107,7 @@
                             MinutesUiKt.ActionButton(resolveLabel, R.drawable.ic_tabler_refresh, false, false, (d7.a_2) resolveAction, composer, 0, 12);
                             s.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 20));
                             // Delete chip
-                            String deleteLabel = Strings.resolve(R.string.minutes_delete_title, composer);
-                            d7.a_2 onDelete = this.onDelete;
-                            boolean deleteChanged = composer.g(onDelete);
-                            Object deleteAction = composer.H();
-                            if (deleteChanged || deleteAction == emptySlot) {
-                                // Rebuilt only when onDelete changes or the slot is empty;
-                                // PromptModes(0, onDelete) wraps it as the button's action.
-                                deleteAction = new PromptModes(0, onDelete);
-                                composer.c0(deleteAction);
-                            }
-                            // The only difference from the resolve button besides icon and action
-                            // is the fourth flag, true here and false there.
-                            MinutesUiKt.ActionButton(deleteLabel, R.drawable.ic_tabler_trash, false, true, (d7.a_2) deleteAction, composer, 3072, 4);
+                            deleteChip(composer);
                             composer.p(false);
                         }
                     } else {
@@ -123,4 +117,25 @@
                 }
         }
     }
+
+    /**
+     * Delete chip shared by both states of the bar, so the resolving and idle bars offer the same
+     * button with the same confirmation.
+     */
+    private void deleteChip(i0.o_2 composer) {
+        String deleteLabel = Strings.resolve(R.string.minutes_delete_title, composer);
+        d7.a_2 onDelete = this.onDelete;
+        boolean deleteChanged = composer.g(onDelete);
+        Object deleteAction = composer.H();
+        i0.t0_2 emptySlot = i0.k_2.a;
+        if (deleteChanged || deleteAction == emptySlot) {
+            // Rebuilt only when onDelete changes or the slot is empty;
+            // PromptModes(0, onDelete) wraps it as the button's action.
+            deleteAction = new PromptModes(0, onDelete);
+            composer.c0(deleteAction);
+        }
+        // The only difference from the resolve button besides icon and action is the fourth
+        // flag, true here and false there.
+        MinutesUiKt.ActionButton(deleteLabel, R.drawable.ic_tabler_trash, false, true, (d7.a_2) deleteAction, composer, 3072, 4);
+    }
 }
